The course filter popup always opens with "all" chosen for both grade and major, and it reports a choice on every dismiss, even a tap outside the header. Someone who filtered by a grade or major, reopens the popup and taps away therefore silently loses the filter. Replacing the grade or major list also keeps the old raw position, so the choice can jump to a different entry or go out of range when the popup closes. The popup should be able to open showing a given grade and major. A chosen entry should survive a list refresh, and the choice should fall back to "all" only when that entry is gone.

The popup keeps the user's choice as two plain positions, selectedGradeIndex and selectedMajorIndex, into lists that always start with an "all" placeholder at index 0. Both fields start at 0. Nothing in the class can set them to anything else except the grade radio listener and the major click listener, and both of those react to touches. dismiss runs on every close, including the tap below the header that onTouch turns into a dismiss. It reads the two positions, turns 0 into null and hands the result to the callback.

Together these facts cause the main problem. The activity builds a fresh popup each time through CoursePopupClickListener, passing its grades and majors lists and a ChooseCourseFilterListener. A fresh popup always has both indices at 0. Suppose a user filters by grade 2020, opens the popup again to look, and taps outside. dismiss reports (null, null), and the filter is reset to "all" without the user asking for that. The header also always shows "all", because initPopup sets chosenMajorText to the "all" string without looking at any choice.

The second problem is in setGrades and setMajors. They clear the list, copy the new one in and re-insert the placeholder, but they leave the selected index alone. Take grades [2019, 2020]. They become ["all", 2019, 2020], and picking 2020 gives selectedGradeIndex 2. A later setGrades with [2020] gives ["all", 2020] while the index is still 2, so dismiss calls grades.get(2) and throws IndexOutOfBoundsException. With [2021, 2019, 2020] instead, the list is ["all", 2021, 2019, 2020] and index 2 quietly reports 2019. The tags used for highlighting also keep pointing at views of the old choice. The gradeGrid tag holds the checked RadioButton and the chosenMajorText tag holds the highlighted major TextView. A plain notifyDataSetChanged does not touch either tag, and bindGrade and bindMajor only fill an empty tag.

What I want is a way to say "this grade and this major are chosen", usable both before the popup is built and afterwards. I also want replacing a list to look the current entry up again instead of trusting a position. I will add one public method that takes a Grade and a Major, with null meaning "all". I will also add a constructor overload that takes a starting grade and major and calls that method. The existing four-argument constructor delegates to the new one with two nulls, so CoursePopupClickListener compiles and behaves exactly as before, and the activity can move to the longer form when it wants to keep its filter.

The lookup has to decide what counts as the same entry. I try indexOf first, which is what bindGrade and bindMajor already rely on. If the activity passes back the very object the callback gave it, that finds it. If indexOf does not find it past the placeholder, I fall back to comparing the shown name, getGradeName for grades and getName for majors, from index 1 on. Those are the getters the adapters already call, and the name is what the user recognised when choosing. Name matching also covers a list that was refetched and holds equal-looking but distinct objects. The loop starts at 1 so that a grade or major that happens to be named like the "all" label never maps onto the placeholder. Anything not found gives 0, which is "all", and that is also the answer for null.

I could have used a field on the entities instead, such as an id, but the class calls no such getter today. Names are the one identity this popup already works with. Keeping a reference to the chosen object instead of an index would have meant changing dismiss, both adapters and the listeners in other files that write selectedMajorIndex. Keeping indices and recomputing them is far less invasive.

In setGrades I capture the currently chosen entry before clearing. That is grades.get(selectedGradeIndex) when the index is above 0 and within the list, and null otherwise. After the placeholder is re-inserted I set the index from the lookup. setMajors does the same. During construction both run with indices still at 0, so they capture null and keep 0. Then the constructor applies the starting selection. Because the adapters are still null at that point, only the indices change, and initPopup builds the grids with the right entries highlighted.

Once the grids exist, changing an index also has to fix the tags. For grades I uncheck the RadioButton held in the gradeGrid tag, clear the tag and call notifyDataSetChanged. Unchecking fires onCheckedChanged with isChecked false, which does nothing. During the rebind, bindGrade checks the button at the new index and fills the empty tag. If that button is a recycled view that already has the listener, setChecked(true) runs onCheckedChanged. That handler sets selectedGradeIndex to the holder's position, which is the same index, and it sets the tag to that button, which is also consistent. For majors I clear the selected state of the view in the chosenMajorText tag, clear the tag, set the header text to the chosen entry's name and refresh the adapter, so bindMajor re-tags the right item.

initPopup now sets the header to majors.get(selectedMajorIndex).getName() instead of the fixed "all" string. With index 0 this is the placeholder's name, which setMajors made from the same R.string.all, so the default popup shows exactly what it shows today. With a starting major it shows that major's name.

Here are two examples under the new lines. Take majors ["all", Math, Physics] and a popup constructed with Physics as the starting major. selectedMajorIndex becomes 2, the header reads Physics, the Physics cell is highlighted, and a tap outside reports (null, Physics) instead of (null, null). In the earlier grade case, setGrades([2020]) after choosing 2020 looks up the old 2020 and finds it at 1, so dismiss reports 2020 instead of throwing. With [2021, 2019, 2020] it lands on 3 and reports 2020, not 2019. If 2020 disappears entirely, the index becomes 0 and dismiss reports null.

Some edge cases remain. If a list has two entries with the same shown name and no identity match, the first one wins. That is acceptable, because the user could not tell them apart anyway. A null name on an entry is skipped instead of compared. Calling the new method with both arguments null after the popup is built resets it to "all" and refreshes both grids, which gives callers a clean way to clear the filter. The two-step unchecking of grade buttons only touches the view in the tag, so views that are not on screen are corrected by the rebind.

Several comments become false and need mending: the header comment at the top of the class, the javadoc on selectedMajorIndex that names only MajorItemClickListener as its writer, and the constructor javadoc, which now also has to mention the starting selection. The onCheckedChanged and bindGrade comments stay true.

A test should pin down the following. The four-argument constructor still reports (null, null) on an immediate dismiss. A starting grade and major passed to the overload come back unchanged from an immediate dismiss, whether they are the same objects or only share names. A starting entry that is not in the list gives null. setGrades with a shorter or reordered list keeps the chosen grade by name and never throws in dismiss. setMajors after a choice updates the header text to the surviving major, or to the "all" label when it is gone.

@@ -1,10 +1,13 @@
 /*
  * A full-screen popup for choosing a course filter: one grade from a grid of radio buttons and one
  * major from a grid that can be folded away. setGrades and setMajors copy the given lists and put
- * an "all" entry at index 0. initPopup builds both grid adapters over those lists. The chosen
- * positions are kept in selectedGradeIndex and selectedMajorIndex: GradeAdapter.onCheckedChanged
- * and MajorItemClickListener write them. dismiss reads them and reports the choice, with index 0
- * turned into null. A tap below the header dismisses the popup, and FilterToggleListener shows or
+ * an "all" entry at index 0; when a list is replaced, the entry chosen so far is looked up again in
+ * the new list and "all" is chosen if it is gone. initPopup builds both grid adapters over those
+ * lists. The chosen positions are kept in selectedGradeIndex and selectedMajorIndex:
+ * GradeAdapter.onCheckedChanged and MajorItemClickListener write them, and setSelection sets them
+ * from a grade and a major, for example the filter that is in force when the popup opens. dismiss
+ * reads them and reports the choice, with index 0 turned into null. A tap below the header
+ * dismisses the popup, and FilterToggleListener shows or
  * hides the majors grid.
  */
 package com.pelnevel.android.lyyd.report.module.timetable.widget;
@@ -55,21 +58,31 @@
     List<Major> majors = new ArrayList<>();
     private List<Grade> grades = new ArrayList<>();
     /**
-     * An index into majors, written by MajorItemClickListener; 0 stands for "all" and becomes null
-     * in dismiss.
+     * An index into majors, written by MajorItemClickListener, setSelection and setMajors; 0 stands
+     * for "all" and becomes null in dismiss.
      */
     int selectedMajorIndex = 0;
     private int selectedGradeIndex = 0;
     private View headerView;
     
     /**
-     * setGrades and setMajors run before initPopup, while both adapters are still null, so they
-     * only fill the lists and the adapters are then built on the filled lists.
+     * Opens with "all" chosen for both grade and major.
      */
     public CourseFilterPopup(Context context, List<Grade> grades, List<Major> majors, FilterCallback callback) {
+        this(context, grades, majors, null, null, callback);
+    }
+    
+    /**
+     * Opens with the given grade and major chosen; null, or an entry not in the lists, means "all".
+     * setGrades, setMajors and setSelection run before initPopup, while both adapters are still
+     * null, so they only fill the lists and the indices, and the adapters are then built on them.
+     */
+    public CourseFilterPopup(Context context, List<Grade> grades, List<Major> majors, Grade chosenGrade,
+            Major chosenMajor, FilterCallback callback) {
         super(context);
         setGrades(grades);
         setMajors(majors);
+        setSelection(chosenGrade, chosenMajor);
         this.callback = callback;
         initPopup();
     }
@@ -81,7 +94,9 @@
         // which a tap closes the popup.
         headerView = root.getChildAt(0);
         chosenMajorText = (TextView) headerView.findViewById(R.id.popup_choose_course_filter_tv_chosen_major);
-        chosenMajorText.setText(context.getString(R.string.all));
+        // The header shows the chosen major, which is the "all" entry unless a starting choice was
+        // given.
+        chosenMajorText.setText(majors.get(selectedMajorIndex).getName());
         showMajorsButton = (ImageView) headerView.findViewById(R.id.popup_choose_course_filter_iv_show_all_majors_btn);
         majorsContainer = root.findViewById(R.id.popup_choose_course_filter_all_majors_container);
         majorGrid = (GridView) root.findViewById(R.id.popup_choose_course_filter_gv_all_majors);
@@ -195,6 +210,10 @@
      * 2020], and selectedGradeIndex 2 then means 2020.
      */
     public void setGrades(List<Grade> grades) {
+        // The grade chosen so far is looked up again in the new list, so it stays chosen when the
+        // list is replaced, and "all" is chosen when it is gone.
+        Grade previous = selectedGradeIndex > 0 && selectedGradeIndex < this.grades.size()
+                ? this.grades.get(selectedGradeIndex) : null;
         this.grades.clear();
         if (grades != null) {
             this.grades.addAll(grades);
@@ -203,12 +222,15 @@
         noLimit.setGradeStartYear("");
         noLimit.setGradeName(context.getString(R.string.all));
         this.grades.add(0, noLimit);
+        selectedGradeIndex = findGradeIndex(previous);
         if (gradeAdapter != null) {
-            gradeAdapter.notifyDataSetChanged();
+            refreshGradeGrid();
         }
     }
     
     public void setMajors(List<Major> majors) {
+        Major previous = selectedMajorIndex > 0 && selectedMajorIndex < this.majors.size()
+                ? this.majors.get(selectedMajorIndex) : null;
         this.majors.clear();
         if (majors != null) {
             this.majors.addAll(majors);
@@ -217,9 +239,80 @@
         noLimit.setMajorId("");
         noLimit.setName(context.getString(R.string.all));
         this.majors.add(0, noLimit);
+        selectedMajorIndex = findMajorIndex(previous);
         if (majorAdapter != null) {
-            majorAdapter.notifyDataSetChanged();
-        }
+            refreshMajorGrid();
+        }
+    }
+    
+    /**
+     * Marks the given grade and major as chosen, as if the user had picked them; null, or an entry
+     * that is not in the lists, chooses "all". Entries are matched as the same object first and
+     * then by their shown name.
+     */
+    public void setSelection(Grade grade, Major major) {
+        selectedGradeIndex = findGradeIndex(grade);
+        selectedMajorIndex = findMajorIndex(major);
+        if (gradeAdapter != null) {
+            refreshGradeGrid();
+        }
+        if (majorAdapter != null) {
+            refreshMajorGrid();
+        }
+    }
+    
+    private int findGradeIndex(Grade grade) {
+        if (grade == null) {
+            return 0;
+        }
+        int index = grades.indexOf(grade);
+        if (index > 0) {
+            return index;
+        }
+        // Index 0 is the "all" entry, so a grade that only shares its name is never matched to it.
+        for (int i = 1; i < grades.size(); i++) {
+            String name = grades.get(i).getGradeName();
+            if (name != null && name.equals(grade.getGradeName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+    
+    private int findMajorIndex(Major major) {
+        if (major == null) {
+            return 0;
+        }
+        int index = majors.indexOf(major);
+        if (index > 0) {
+            return index;
+        }
+        for (int i = 1; i < majors.size(); i++) {
+            String name = majors.get(i).getName();
+            if (name != null && name.equals(major.getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+    
+    private void refreshGradeGrid() {
+        // The tagged button belongs to the old choice; it is unchecked and the tag emptied so that
+        // bindGrade tags the button of selectedGradeIndex on the next bind.
+        if (gradeGrid.getTag() != null) {
+            ((RadioButton) gradeGrid.getTag()).setChecked(false);
+            gradeGrid.setTag(null);
+        }
+        gradeAdapter.notifyDataSetChanged();
+    }
+    
+    private void refreshMajorGrid() {
+        if (chosenMajorText.getTag() != null) {
+            ((View) chosenMajorText.getTag()).setSelected(false);
+            chosenMajorText.setTag(null);
+        }
+        chosenMajorText.setText(majors.get(selectedMajorIndex).getName());
+        majorAdapter.notifyDataSetChanged();
     }
     
     @Override
